The bottom toolbar forgets enable and disable requests whenever it cannot act on them at once. If the toolbar view or the child item does not exist yet, for example before the layout is inflated, the request is simply dropped. A permanently disabled item then shows up enabled once the toolbar appears. Requests should be remembered per item and applied as soon as the toolbar and its items are there. Callers also need a way to re-apply them after rebuilding the items, and to ask whether an item is meant to be enabled. An id disabled permanently twice should be stored only once.

Today `disableActionItem` and `enableActionItem` act only on the present. Each fetches the toolbar with `getView()`, finds the child with `findViewById`, and calls `setEnabled` on it. If `getView()` returns null, or no child has the id, nothing happens and nothing is recorded. The only state the class keeps is `_disabledItemList`, which makes `enableActionItem` skip ids that were disabled permanently.

That breaks the contract a caller would expect. The activity builds this view as `new ActionToolbar(R.id.bottomToolbar)`, so the toolbar is known only by id. `getView()` probably resolves it lazily once the layout exists. A call made before that point is lost.

The worst case is `disableActionItemPermanent(4)` made while `getView()` is still null. The id 4 goes into the list, but the item is never touched. When the toolbar later appears and `openView` makes it visible, item 4 is enabled, even though the class considers it permanently disabled. The list only blocks future enable calls. It never pushes the disabled state onto a view that showed up late.

The same happens when the toolbar exists but its child views are added or replaced after the request. `findViewById` returns null and the request vanishes.

The fix is to remember the last request per id and apply remembered requests when it makes sense. I store them in a `SparseBooleanArray`. It is the platform's own int-to-boolean map and avoids boxing. It also gives `keyAt` and `valueAt` for iterating and `get(key, default)` for lookups.

`disableActionItem` will always record false. `enableActionItem` will record true only when the id is not permanently disabled, so a skipped enable leaves no trace. Both then apply the state immediately if the toolbar is there.

The applying itself goes into one small helper that looks up the child and sets its enabled flag. A missing child is still silently ignored there, but now the request stays stored for later.

I considered replaying on every `getView()` call, or on `isOpened()`. Both are queries, and side effects there would be surprising. The natural moments are when the toolbar becomes visible and when the caller explicitly asks. So `openView` applies all remembered states after setting visibility. `flipView` does so only when the flip left the toolbar opened, checked through `isOpened()`. `closeView` does nothing extra, since a hidden toolbar need not be refreshed.

For layouts that create or swap toolbar items without going through open or flip, I add a public `refreshActionItems()`. It replays everything onto the current toolbar and does nothing while there is none.

When replaying, I also guard with `isDisabledPermanent`, so a permanent disable always wins. This is mostly belt and braces. `disableActionItemPermanent` goes through `disableActionItem`, which already stores false, and a later enable is refused before it is stored.

I also add `isActionItemEnabled(int)`. It answers from the remembered intent rather than from a view that may not exist:
- false for permanently disabled ids,
- otherwise the last recorded state,
- true for ids nobody has touched, matching the default of a freshly inflated view.

`disableActionItemPermanent` currently appends to `_disabledItemList` unconditionally. Its doc comment even says an id disabled twice is stored twice, so `softResetStateInternal` re-enables it twice. That is harmless but wasteful, and it makes the list a poor record of the permanent set. I will add the id only when `isDisabledPermanent` says it is not yet listed, and mend the field comment.

The disabling still happens before the check, so the item is turned off either way. That ordering matters now that disabling also records false.

`softResetStateInternal` keeps its shape. It copies the list, clears it, then calls `enableActionItem` per id. Because the list is cleared first, those calls are no longer skipped, and each now also records true. After a reset the remembered state matches what was applied. With list [4,7], the list becomes empty, items 4 and 7 are enabled where they exist, and both are remembered as enabled. I update its comment to say so.

Two examples. Take a toolbar not yet available and `disableActionItemPermanent(4)` followed by `openView()` once it exists:
- Now: the list is [4] and item 4 stays enabled.
- After: the remembered state {4:false} is applied by `openView`, and item 4 is disabled.

Take `disableActionItemPermanent(7)` called twice:
- Now: the list is [7,7].
- After: it is [7], and a soft reset enables 7 once.

Edge cases:
- `enableActionItem` on an id that never existed just records true, which costs one map entry.
- Entries are never pruned. The set of ids is bounded by the toolbar's menu, so that is acceptable.
- `flipView` on an INVISIBLE toolbar leaves it unchanged, so `isOpened()` is false and nothing is replayed. That matches the existing flip semantics.
- Callers that pass a ready `Toolbar` to the constructor see the same immediate behaviour as before, plus the bookkeeping.

The file header describes items as enabled or disabled "directly", which is no longer the whole story, so I rewrite that sentence. I also need the `android.util.SparseBooleanArray` import.

A test should pin down several things:
- A disable issued while `getView()` is null takes effect on the next `openView`.
- A permanent disable is not overturned by a later `enableActionItem` or by replay.
- `refreshActionItems` applies states to children added after the request.
- Disabling the same id permanently twice leaves one list entry.
- `isActionItemEnabled` returns true for untouched ids, false after a disable, and true again after a soft reset.

@@ -1,7 +1,9 @@
 /*
  * Implements the action view as a toolbar, where "open" means visible and action items are child
- * views found by id and enabled or disabled directly. Permanently disabled ids are kept in a list
- * that makes enableActionItem skip them until a soft reset re-enables them and empties it.
+ * views found by id. Enable and disable requests are remembered per id and applied to the item
+ * right away when it exists, and again whenever the toolbar is opened or refreshed, so requests
+ * made before the toolbar or its items exist are not lost. Permanently disabled ids are kept in a
+ * list that makes enableActionItem skip them until a soft reset re-enables them and empties it.
  * Navigation-item lookup, adding items and access restriction are not supported and do nothing.
  */
 package pl.torvavik.base.android.activities.actionactivity.actionviews;
@@ -9,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,9 +26,15 @@
 public class ActionToolbar extends ActionView<Toolbar> {
 
     /**
-     * Ids disabled permanently since the last soft reset; an id disabled twice is stored twice.
+     * Ids disabled permanently since the last soft reset; each id is stored once.
      */
     private List<Integer> _disabledItemList = new ArrayList<>();
+
+    /**
+     * Last enabled state requested for each item id, kept so that requests made while the toolbar
+     * or the item view is not available yet can be applied once it is.
+     */
+    private final SparseBooleanArray _requestedItemStates = new SparseBooleanArray();
 
     @Override
     public boolean isClosed() {
@@ -53,6 +62,7 @@
         Toolbar toolbar = getView();
         if(toolbar!=null){
             setVisibility(toolbar,true);
+            applyRequestedItemStates(toolbar);
         }
     }
 
@@ -61,18 +71,20 @@
         Toolbar toolbar = getView();
         if(toolbar!=null){
             reverseVisibilityToView(toolbar);
+            if(isOpened()){
+                applyRequestedItemStates(toolbar);
+            }
         }
     }
 
     @Override
     public void disableActionItem(int navigationMenuItemId) {
-        Toolbar toolbar = getView();
-        if(toolbar!=null){
-            // Ids with no matching child view are ignored.
-            View item = toolbar.findViewById(navigationMenuItemId);
-            if(item!=null){
-                item.setEnabled(false);
-            }
+        // The request is remembered even when the toolbar or the item is missing, and applied
+        // when the toolbar is opened or refreshed.
+        _requestedItemStates.put(navigationMenuItemId,false);
+        Toolbar toolbar = getView();
+        if(toolbar!=null){
+            applyItemState(toolbar,navigationMenuItemId,false);
         }
     }
 
@@ -80,13 +92,28 @@
     public void enableActionItem(int navigationMenuItemId) {
         // Permanently disabled ids stay disabled until softResetStateInternal clears the list.
         if(!isDisabledPermanent(navigationMenuItemId)) {
+            _requestedItemStates.put(navigationMenuItemId,true);
             Toolbar toolbar = getView();
             if (toolbar != null) {
-                View item = toolbar.findViewById(navigationMenuItemId);
-                if (item != null) {
-                    item.setEnabled(true);
-                }
+                applyItemState(toolbar, navigationMenuItemId, true);
             }
+        }
+    }
+
+    private void applyItemState(@NonNull Toolbar toolbar, int itemId, boolean enabled) {
+        // Ids with no matching child view are ignored here; their request stays remembered.
+        View item = toolbar.findViewById(itemId);
+        if(item!=null){
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void applyRequestedItemStates(@NonNull Toolbar toolbar) {
+        for (int i = 0; i < _requestedItemStates.size(); i++) {
+            int itemId = _requestedItemStates.keyAt(i);
+            // A permanent disable always wins over an older enable request.
+            boolean enabled = _requestedItemStates.valueAt(i)&&!isDisabledPermanent(itemId);
+            applyItemState(toolbar,itemId,enabled);
         }
     }
 
@@ -101,15 +128,18 @@
     @Override
     public void disableActionItemPermanent(int navigationMenuItemId) {
         disableActionItem(navigationMenuItemId);
-        // Added after disabling, so the item is off whether or not the list already held the id.
-        _disabledItemList.add(navigationMenuItemId);
+        // Disabled first, so the item is off (now or once it exists) whether or not the list
+        // already held the id; the id itself is listed only once.
+        if(!isDisabledPermanent(navigationMenuItemId)) {
+            _disabledItemList.add(navigationMenuItemId);
+        }
     }
 
     @Override
     public void softResetStateInternal() {
         // The list is copied to an int array and cleared before re-enabling, because
         // enableActionItem skips ids still listed. Example: list [4,7] becomes empty, then items 4
-        // and 7 are enabled.
+        // and 7 are enabled and remembered as enabled.
         int length = _disabledItemList!=null?_disabledItemList.size():0;
         if(length!=0) {
             Integer[] arr = _disabledItemList.toArray(new Integer[length]);
@@ -149,6 +179,26 @@
         return false;
     }
 
+
+    /**
+     * Applies every remembered enable or disable request to the current toolbar, for use after
+     * its item views are created or replaced. Does nothing while there is no toolbar.
+     */
+    public void refreshActionItems() {
+        Toolbar toolbar = getView();
+        if(toolbar!=null){
+            applyRequestedItemStates(toolbar);
+        }
+    }
+
+    /**
+     * Tells whether the item is meant to be enabled: false for permanently disabled ids and for
+     * ids whose last request was to disable them, true otherwise, even before the item exists.
+     */
+    public boolean isActionItemEnabled(int navigationMenuItemId) {
+        if(isDisabledPermanent(navigationMenuItemId)) return false;
+        return _requestedItemStates.get(navigationMenuItemId,true);
+    }
 
     public void setVisibility(@NonNull View peekedView, boolean visibility){
         peekedView.setVisibility(UtilsActivities.getVisibility(visibility));
